Removing a location listener only works if the listener was registered under the fixed "LocationListener" tag, because the lookup key always pairs the listener with that tag. A registration kept under any other tag can never be removed through this operation: the lookup misses, the task reports false, and the registration stays live on the service. Callers should be able to say which tag the registration was made under, and get an early error for a missing or empty tag. Existing callers that pass only the client and listener must behave exactly as today.

Today `i` builds its lookup key with `ListenerHolders.b(listener, "LocationListener")`. The tag is a literal, and the comment above it says what that means: only an entry stored under that same listener and tag is found. Under the lock on `locationClient.e` the key goes to `remove`. If it returns null, the task is set to `Boolean.FALSE` and the method returns. Otherwise the holder's `b` and `c` are cleared and the service is asked to drop the callback through `X1` or `v0`. The whole behaviour rests on the key. A wrong tag looks exactly like "never registered".

The gap is that a caller has no way to choose the tag. Registrations are probably not always made under "LocationListener". The key type takes an arbitrary string, and the map is keyed by the pair, so other tags most likely exist. For any such registration this operation is a silent no-op. It reports false, and the service callback keeps firing because `X1`/`v0` is never reached. Nothing signals that the tag was the reason.

Take two cases. A listener L registered under "LocationListener": today the key (L, "LocationListener") hits, the holder is cleared, the service is contacted, and the task settles through the status or result callback. With my change and the two-argument constructor, exactly the same happens, because that constructor delegates with the same string. Now take L registered under a tag "X": today the key (L, "LocationListener") misses, `taskSource` gets false, and the entry under (L, "X") stays in `e`. With the new three-argument constructor given "X", the key is (L, "X"), the entry is removed, its holder is cleared, and the service call goes out as for the default case.

I make the tag a field of the operation, not a parameter of `i`. `i` is an override of `LocationOperation` called with only the client, so its signature is not mine to widen. The operation already carries `listener` as a public final field, and a public final `listenerType` next to it follows the same pattern. The existing two-argument constructor keeps its signature and delegates with a public constant holding "LocationListener". Callers compile unchanged and get the same key. The constant also gives the default a name, so the literal no longer sits inside `i`.

I considered deriving the tag from the listener's class instead. That would change the key for every existing caller, and a removal would miss entries that were registered under "LocationListener". That is a behaviour change nobody asked for, so the caller passes the tag explicitly.

There is one edge case. A null or empty tag would make a key that cannot match any sensible registration. At best that reproduces the silent false result this change is meant to end, and a null may fail somewhere deeper in the key construction. So the new constructor rejects null or empty tags with an `IllegalArgumentException` before the operation is queued. The default path can never hit this, because its constant is non-empty. Other strings are passed through unchanged, and I do not trim or normalise them. Tags are compared as given, and normalising would let two distinct registrations collide.

Nothing under the lock changes except the key. The atomicity comment still holds, but its claim that a second removal "of the same listener" finds nothing now needs "under the same tag". Two removals of L under different tags are independent lookups, and one does not empty the other. The comment on the null branch needs the same wording, since a false result now means nothing was registered for that listener under that tag. The file header and the class javadoc describe the key as the listener alone, so I reword both to mention the tag and its default.

The service side is unaffected. `zzdb` and `zzdf` receive the removal callback found in the map, not the key, so the protocol with the service does not change. Holder clearing and the `X1`/`v0` choice on `g(zzm.e)` stay exactly as they are.

A test should cover the cases above. With a fake `zzda` whose `e` holds an entry under (L, "X"), the two-argument operation should settle false and leave the entry in place. The three-argument operation with "X" should remove it, null the holder's `b` and `c`, and reach the service. A default-tag registration removed with the two-argument constructor should behave as it does now. Constructing with null or with an empty string should throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Removes a LocationListener's registration and reports through a Boolean task whether one was
- * found. Under the lock of the client's e map, it takes out the entry for the listener's key and
- * nulls the b and c fields of the held ListenerHolder. It then tells the service to drop the
- * removal callback, using X1 when g(zzm.e) is true and v0 otherwise.
+ * found. The registration is looked up by the listener together with a tag, which is
+ * "LocationListener" unless the caller names another. Under the lock of the client's e map, it
+ * takes out the entry for that key and nulls the b and c fields of the held ListenerHolder. It
+ * then tells the service to drop the removal callback, using X1 when g(zzm.e) is true and v0
+ * otherwise.
  */
 package location;
 
@@ -22,37 +24,58 @@
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 /**
- * Operation to remove an existing location request with a given listener.
+ * Operation to remove an existing location request with a given listener, registered under a
+ * given tag.
  */
 public final class RemoveListenerOperation extends LocationOperation {
+  /** Tag under which location listeners are registered unless another is given. */
+  public static final String DEFAULT_LISTENER_TYPE = "LocationListener";
+
   public final LocationListener listener;
+  public final String listenerType;
 
   /**
    * <p>Constructs an operation to remove an existing location request with an associated listener
-   * instance from the {@link com.google.android.gms.internal.location.zzda}.</p>
+   * instance from the {@link com.google.android.gms.internal.location.zzda}, looked up under
+   * {@link #DEFAULT_LISTENER_TYPE}.</p>
    */
   public RemoveListenerOperation(GoogleApiClient googleAPIClient, LocationListener listener) {
+    this(googleAPIClient, listener, DEFAULT_LISTENER_TYPE);
+  }
+
+  /**
+   * <p>Constructs an operation to remove an existing location request whose listener was
+   * registered under {@code listenerType} rather than the default tag.</p>
+   *
+   * @throws IllegalArgumentException if {@code listenerType} is null or empty
+   */
+  public RemoveListenerOperation(GoogleApiClient googleAPIClient, LocationListener listener,
+      String listenerType) {
     super(googleAPIClient);
+    if (listenerType == null || listenerType.isEmpty()) {
+      throw new IllegalArgumentException("listenerType must not be null or empty");
+    }
     this.listener = listener;
+    this.listenerType = listenerType;
   }
 
   @Override
   public final void i(Api.Client client) throws RemoteException {
-    // The key combines the listener with the tag LocationListener, so only an entry stored under
-    // that same listener and tag is found.
+    // The key combines the listener with listenerType, so only an entry stored under that same
+    // listener and tag is found.
     ListenerHolder.ListenerKey<LocationListener> listenerKey =
-        ListenerHolders.b(listener, "LocationListener");
+        ListenerHolders.b(listener, listenerType);
     TaskCompletionSource<Boolean> taskSource = zzau.a(this);
 
     zzda locationClient = (zzda) client;
     // Holding this lock makes the lookup, the removal and the service call one step for any code
-    // that also locks locationClient.e. A second removal of the same listener therefore finds
-    // nothing and reports false.
+    // that also locks locationClient.e. A second removal of the same listener under the same tag
+    // therefore finds nothing and reports false.
     synchronized (locationClient.e) {
       ListenerRemovalCallback removalCallback =
           (ListenerRemovalCallback) locationClient.e.remove(listenerKey);
 
-      // listener has already been removed or was never registered, report false
+      // listener has already been removed or was never registered under this tag, report false
       if (removalCallback == null) {
         taskSource.setResult(Boolean.FALSE);
         return;
